The station drop-down shows each station's distance from the saved city, but nothing points out which station is closest. Someone with several stations has to read and compare every distance to find the local one, which is usually the one they want. Please make the nearest station stand out in the drop-down by showing its name in bold. Only one station should ever be emphasised, and none when fewer than two stations have a known distance, since there is nothing to compare. The order of the stations, the texts and the way the spinner is created should stay as they are.

Each drop-down row computes its own distance while it is being bound. It passes the city's coordinates and the station's coordinates to `DistanceHelper.getDistance`, then either hides the distance view or fills it through `unitHelper`. No row knows anything about the other rows, so the adapter cannot tell which station is closest. That answer needs one pass over the whole `stations` array before any row is bound.

The city is assigned once in the `init` block, so the nearest station can be determined there too, directly after `city` and `unitHelper` are set. A result computed at that point always agrees with the distances in the rows, because both use the same `city` value. The order matters: `findNearestStation` reads `city`, so calling it earlier would compare against a field that is not set yet. To keep the two uses from drifting apart, I move the `DistanceHelper` call into a private `distanceTo`, which both the search and the row binding use.

Sorting the array by distance would be the obvious alternative, but it changes which station sits at which position. `LoginActivity` builds the adapter from `stationList.toTypedArray()`, and it probably maps the selected position back to that list, so reordering the copy could select the wrong station. Emphasis leaves positions alone and needs no new constructor parameter. A word such as "nearest" in the row would need a translated string resource, whereas bold text needs none.

I keep the nearest station as an object reference and not as an index. `ArrayAdapter` has its own `sort`, which reorders the backing array when the adapter is built from one, and a stored index would then point at a different station. Comparing with `===` in `getDropDownView` stays correct in that case. It also does not depend on how `WeatherFlowStation` defines equality, so two entries with equal contents do not both turn bold.

Recycling is the main trap. A row that was bold for one station can be reused for another, so the style has to be set on every bind, in both directions. Passing a null typeface for the normal case could discard a font that the row layout sets. `DropDownViewHolder` therefore records `name.typeface` when it is created, right after inflation, and each bind applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of that recorded value. It still has to be checked that `spinner_adapter_wfl_station` does not already show the name in bold, since the emphasis would then be invisible.

Take three stations whose distances are 12.5, 3.2 and null. At present all three names appear in the same style, the first two rows show their distances, and the third row hides its distance view. With the new lines, the search skips the third station, counts two measured stations and lowers `shortest` from 12.5 to 3.2, so it returns the second station. The second name becomes bold, while the texts and the hidden distance view are the same as before.

Now take two stations with distances 3.2 and null. Only one station is measured, so `findNearestStation` returns null and no name is bold; the other station might in fact be closer. The same happens when there is no saved city, provided `getDistance` returns null for null coordinates, as the existing null branch suggests. If two stations are equally far away, the strict `<` keeps the first one in the array, so there is never more than one bold row. Two distances may also look identical once formatted while only one name is bold, which is correct because the comparison uses the unformatted values.

A test should bind drop-down rows for those two examples and check the typeface style of each name. It should also pass the bold row back as `convertView` for another station and expect the normal style, and cover a tie between two stations. The extra cost is one distance calculation per station at construction, which should be negligible for the number of stations an account is likely to have.

@@ -3,12 +3,14 @@
  * view shows only the station name. Each drop-down row shows the name with its id and, when one
  * can be computed, the distance from the saved city, formatted by UnitHelper. The city and the
  * unit formatter are read once at construction, so the rows reflect the settings as they were
- * then.
+ * then. The name of the station nearest to that city is bold in the drop-down when at least two
+ * stations have a distance.
  */
 package com.zenlanix.weatherstation.weatherflow
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
      */
     private val city: City?
     private val unitHelper: UnitHelper
+    /**
+     * The station whose name is bold in the drop-down, or null when none stands out.
+     */
+    private val nearestStation: WeatherFlowStation?
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -87,10 +93,10 @@
             val station = stations[position]
             // For example, "Backyard (1234)".
             holder.name.text = station.name + " (" + station.id + ")"
-            val distance = DistanceHelper.getDistance(
-                city?.lat, city?.lon,
-                station.lat, station.lon
-            )
+            // Set for every row, because a recycled view may still be bold from another station.
+            val style = if (station === nearestStation) Typeface.BOLD else Typeface.NORMAL
+            holder.name.setTypeface(holder.nameTypeface, style)
+            val distance = distanceTo(station)
             // Without a distance the row is hidden rather than left showing a value from a
             // recycled view.
             if (distance == null) {
@@ -103,8 +109,33 @@
         return view
     }
 
+    private fun distanceTo(station: WeatherFlowStation) =
+        DistanceHelper.getDistance(city?.lat, city?.lon, station.lat, station.lon)
+
+    /**
+     * Null unless at least two stations have a distance, because a single one has nothing to be
+     * compared with. On a tie the station that comes first in the array wins.
+     */
+    private fun findNearestStation(): WeatherFlowStation? {
+        var nearest: WeatherFlowStation? = null
+        var shortest = Double.MAX_VALUE
+        var measured = 0
+        for (station in stations) {
+            val distance = distanceTo(station)?.toDouble() ?: continue
+            measured++
+            if (distance < shortest) {
+                shortest = distance
+                nearest = station
+            }
+        }
+        return if (measured > 1) nearest else null
+    }
+
     private class ViewHolder(val text1: TextView)
-    private class DropDownViewHolder(val name: TextView, val distance: TextView)
+    private class DropDownViewHolder(val name: TextView, val distance: TextView) {
+        // The typeface from the layout, so that a recycled row can lose the bold style again.
+        val nameTypeface: Typeface? = name.typeface
+    }
 
     init {
         setDropDownViewResource(R.layout.spinner_adapter_wfl_station)
@@ -114,5 +145,7 @@
          */
         city = CityHelper.getCity(sharedPreferences)
         unitHelper = UnitHelper(context)
+        // Needs the city, so it has to come after the assignment above.
+        nearestStation = findNearestStation()
     }
 }
